Screens that show a list of posts can't react when a post is tapped or long-pressed. Today a tap always opens the post's detail with request code 0. A long press does nothing that the host can use. A host that wants to pick a post, show an action menu, or open something else has no hook for it. Hosting screens should be able to receive the tapped or long-pressed post and its index among the posts, with header rows already accounted for. A host should be able to decline a tap so the detail opens as before. Screens that register nothing must behave exactly as they do now.

The adapter serves as its own click listener. In `onItemClick` it first shifts the position down by one when `blChildrenPiaoList` is set, because those lists carry a header row ahead of the posts. It then checks that the result lies between 0 and `getCount()`, so taps on header or footer rows are ignored. For a valid index it puts the `PiaoXin` into a bundle under "currentPiaoxin" and calls `startActivityForResult` with request code 0. Nothing between the index check and the activity start lets anyone else take part. The class comment states this directly: a tap opens the post's detail.

The adapter is the only place that knows the header offset and holds `mList`, so it is the natural place for the hook. A host could attach its own `OnItemClickListener` to the list instead of the adapter. It would then have to repeat the header arithmetic and the bounds check, and it would lose the default detail behaviour unless it rebuilt the intent. Several screens build these adapters with `blChildrenPiaoList = true`, including the detail screen and the main post list, so that arithmetic would be copied into each of them. `getItem` also returns the position instead of the post, so a host calling `getItemAtPosition` gets no post back either. I will not change that return value, because code elsewhere may already depend on it.

I will add a small nested listener interface with two methods. One handles a tap and the other handles a long press. Each receives the `PiaoXin` and its index in the adapter's data, so the host never deals with raw list positions. Both methods return a boolean. For a tap, true means the host consumed it and the detail screen should not open. False, or no listener at all, falls through to the existing intent with request code 0. For a long press, the boolean goes straight back to the framework as the result of `onItemLongClick`. That lets an unhandled press carry on to whatever the list does by default, such as a context menu. One interface with both methods keeps a single setter and a single field, and the two events belong together from the host's point of view.

To receive long presses, the adapter will also implement `AdapterView.OnItemLongClickListener` next to the two listeners it already implements. This adds to the class's interfaces without changing any existing ones. Every screen that currently passes the adapter to `setOnItemClickListener` and `setOnScrollListener` keeps compiling and behaving the same. A host that wants long presses has to register the adapter with `setOnItemLongClickListener` as well. The task does not name that step, and the adapter cannot do it itself.

The header offset and the bounds check move into a private helper that turns a list position into a post index, or -1 for a row outside the posts. Both `onItemClick` and `onItemLongClick` use it, so the two handlers cannot drift apart on how headers are counted. The helper keeps the existing rules exactly: decrement when `blChildrenPiaoList` is true, then require `position >= 0 && position < getCount()`. I keep the existing comment about header and footer rows where the tap handler bails out, because it still describes why.

Example: a detail screen with the header flag set and three answers in `mList`. Today a tap at list position 0 becomes -1, fails the check, and nothing happens. A tap at position 2 becomes index 1 and opens the detail of the second answer. With the new code and no listener, position 0 still maps to -1 and returns early, and position 2 still opens the second answer's detail with request code 0. With a listener that returns true, a tap at position 2 calls `onPostClick(mList.get(1), 1)` and no activity starts.

Long press on the same list: position 4 becomes 3, which is not below a count of 3, so the helper returns -1. `onItemLongClick` returns false without calling the host, and the framework treats the press as unhandled. A long press at position 1 with a listener calls `onPostLongClick(mList.get(0), 0)` and returns whatever the host returns. Without a listener, every long press returns false. That matches having no long-click listener at all.

Edge cases. If `mList` is null, `getCount()` returns 0, so every position maps to -1 and neither handler touches the list. The listener may be cleared by passing null to the setter, which restores the plain behaviour. The index passed to the host is the index into the list the host gave to `setData`, not the list position. I say so in the interface's comments so nobody adds the header back. The post handed out is the same object held in `mList`, not a copy, just as the bundle holds the same object today.

The class comment says a tap opens the detail with request code 0. After the change that holds only when no listener consumes the tap, so I will reword the comment to mention the host hooks. The rest of that comment, about image loading pausing while the list flings, stays accurate because `onScrollStateChanged` is untouched.

Callers need nothing new. No existing screen sets the listener, so each one keeps opening the detail on tap. The public fields `blChildrenPiaoList`, `mKey` and `thumbnail`, the constructor, `setData` and `setThumbnailCallback` are unchanged. The request code and the bundle key "currentPiaoxin" stay the same, which matters because the detail screen and its result handling probably depend on both.

Tests should cover the mapping, since the two handlers now share it. With the header flag set, position 0 must never reach the listener, and position `getCount() + 1` must not either. Without the flag, position 0 must reach the listener with index 0. A listener returning true from the tap method must prevent any activity from starting, and one returning false must lead to `startActivityForResult` with code 0 and the post in the extras. `onItemLongClick` must return false with no listener and for out-of-range rows, and it must pass the listener's answer through unchanged.

I add no imports. The interface is nested, and `AdapterView`, `PiaoXin`, `Intent` and `Bundle` are already imported. The new setter follows `setThumbnailCallback` in style, and the new field sits next to `thumbnailCallback` with the same private visibility.

@@ -20,10 +20,28 @@
 
 /**
  * Adapter for a list of posts; rows are PiaoMsgItems. A tap opens the post's detail with request
- * code 0, and image loading pauses while the list flings.
+ * code 0 unless the host's OnPostClickListener handles it, long presses go to that listener, and
+ * image loading pauses while the list flings.
  */
 public class PiaoMsgListAdapter extends BaseAdapter implements
-        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Lets the hosting screen react to taps and long presses on posts. The index is the post's
+     * index in the list given to setData, with any header row already left out.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @return true when the tap is handled and the post's detail should not open.
+         */
+        boolean onPostClick(PiaoXin piaoXin, int index);
+
+        /**
+         * @return true when the long press is handled.
+         */
+        boolean onPostLongClick(PiaoXin piaoXin, int index);
+    }
 
     private ArrayList<PiaoXin> mList;
 
@@ -46,12 +64,18 @@
 
     private AsyncTaskFactory.IResultCallback thumbnailCallback;
 
+    private OnPostClickListener postClickListener;
+
     public PiaoMsgListAdapter(Activity context) {
         this.mContext = context;
     }
 
     public void setThumbnailCallback(AsyncTaskFactory.IResultCallback thumbnailCallback) {
         this.thumbnailCallback = thumbnailCallback;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
     }
 
     public void setData(ArrayList<PiaoXin> mList) {
@@ -74,6 +98,16 @@
         return position;
     }
 
+    /**
+     * Maps a list position to an index in the posts, or -1 for header and footer rows.
+     */
+    private int toPostIndex(int position) {
+        if (blChildrenPiaoList) {
+            position--;
+        }
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PiaoMsgItem item;
@@ -92,17 +126,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (blChildrenPiaoList) {
-            position--;
+        int index = toPostIndex(position);
+        // Header and footer rows fall outside the list.
+        if (index < 0) {
+            return;
         }
-        // Header and footer rows fall outside the list.
-        if (position >= 0 && position < getCount()) {
-            Intent intent = new Intent(mContext, UI_PiaomsgDetail.class);
-            Bundle b = new Bundle();
-            b.putSerializable("currentPiaoxin", mList.get(position));
-            intent.putExtras(b);
-            mContext.startActivityForResult(intent, 0);
+        PiaoXin piaoXin = mList.get(index);
+        if (postClickListener != null && postClickListener.onPostClick(piaoXin, index)) {
+            return;
         }
+        Intent intent = new Intent(mContext, UI_PiaomsgDetail.class);
+        Bundle b = new Bundle();
+        b.putSerializable("currentPiaoxin", piaoXin);
+        intent.putExtras(b);
+        mContext.startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toPostIndex(position);
+        if (index < 0 || postClickListener == null) {
+            return false;
+        }
+        return postClickListener.onPostLongClick(mList.get(index), index);
     }
 
     @Override
